The trainer tests sometimes pick answer slots they should not. In the list test, the wrong-answer step breaks with an index error when no other row is shown. After that wrong answer it clicks the row index found earlier without checking that the row still holds the answer. In the grid test, a hidden slot whose text still reads "manzana" can be chosen. The tests should only ever click a shown slot that holds the answer right now.

In the list test, the loop over the four slots sets `right` to the visible row whose text equals the expected answer. It sets `wrong` to the last other visible row. If the only visible row is the right one, `wrong` stays -1. On the first question the test then calls `LIST[wrong]`, which throws `ArrayIndexOutOfBoundsException` instead of failing with a message about the screen. For example, with rows 0 to 3 visible and the answer in row 2, `right` is 2 and `wrong` is 3, and all is well. With only row 0 visible and holding the answer, `wrong` is -1 and the test crashes on the array access. I want an assertion that names the question, like the one that already guards `right`.

After the wrong click, the test waits for `LIST[0]` to be enabled and checks that the question text is unchanged. It then clicks `LIST[right]` with the index computed before the wrong answer. The comment promises only that the question is kept and the card comes again at the end, not the order of the rows. The screen disables and re-enables the rows and probably refills them, so that index may now point at a different text. The test would then give a second wrong answer, and the count of 6 and the single mistake passed to `checkResults` would be off for reasons unrelated to the trainer. Once the screen has settled, I look the right row up again with the same rule: visible and text equal to `answer`. If none is found, I fail with a message. `answer` cannot be null at that point, because a non-negative `right` means `text.equals(answer)` succeeded.

The grid test uses a weaker rule than the list loop. It matches `GRID_TEXT[i]` against "manzana" without checking that `GRID[i]` is shown, and the last match wins. Suppose slot 3 is hidden but still carries "manzana" from an earlier fill, and slot 1 shows it. Today `right` becomes 3 and the test clicks a hidden slot. With the visibility check, `right` is 1. I also count the matches and assert there is exactly one. Two visible slots with the same answer would make the pick arbitrary, and that should not pass silently.

I keep the lookups inline rather than pulling them into a helper. Each test already spells out its slot search next to the id arrays it uses, and the new search mirrors the first loop of the list test. Every existing assertion stays. The drawable check on `GRID_IMAGE[right]` now runs on a slot known to be visible, which is what its comment means.

These checks only sharpen the tests. The count of 6 questions and the mistake counts passed to `checkResults` stay as they are. The comment about `wrong` being the last other visible row remains true. What the tests now pin down is that every click lands on a shown slot with the expected text at the moment of the click.

@@ -80,12 +80,23 @@
             }
             assertTrue("No right answer to " + question, right >= 0);
             if (!wrongTried) {
+                assertTrue("No wrong answer to " + question, wrong >= 0);
                 // A wrong answer keeps the question and brings the card again at the end.
                 tests.findViewById(LIST[wrong]).performClick();
                 // The answer rows are disabled after a click, and the first row being enabled
                 // again marks that the screen has settled.
                 play(() -> tests.findViewById(LIST[0]).isEnabled(), 5000);
                 assertEquals(question, ((TextView) tests.findViewById(R.id.artv_question_t_text)).getText().toString());
+                // The rows may be filled again after the wrong answer, so the right one is looked
+                // up anew instead of trusting the index found before.
+                right = -1;
+                for (int i = 0; i < 4; i++) {
+                    if (tests.findViewById(LIST[i]).getVisibility() == View.VISIBLE
+                            && answer.equals(((TextView) tests.findViewById(LIST_TEXT[i])).getText().toString())) {
+                        right = i;
+                    }
+                }
+                assertTrue("No right answer after the wrong one to " + question, right >= 0);
                 wrongTried = true;
             }
             tests.findViewById(LIST[right]).performClick();
@@ -120,14 +131,19 @@
         // The question hides its text while the sound is the question.
         assertEquals(View.VISIBLE, tests.findViewById(R.id.rl_question_a).getVisibility());
         int right = -1;
+        int matches = 0;
         for (int i = 0; i < 4; i++) {
-            // contentEquals compares the String with the CharSequence from getText, whatever its
-            // type.
-            if ("manzana".contentEquals(((TextView) tests.findViewById(GRID_TEXT[i])).getText())) {
+            // Only a shown slot counts, as in the list. contentEquals compares the String with
+            // the CharSequence from getText, whatever its type.
+            if (tests.findViewById(GRID[i]).getVisibility() == View.VISIBLE
+                    && "manzana".contentEquals(((TextView) tests.findViewById(GRID_TEXT[i])).getText())) {
                 right = i;
+                matches++;
             }
         }
         assertTrue(right >= 0);
+        // Exactly one shown slot holds the answer, so the click below is not a guess.
+        assertEquals(1, matches);
         // The picture comes from the card files fetched above, so the slot has a drawable.
         assertTrue(((ImageView) tests.findViewById(GRID_IMAGE[right])).getDrawable() != null);
         tests.findViewById(GRID[right]).performClick();
